The Itadori start is supposed to run once per player, but its state lives on the player entity's persistent data. When a player dies, or returns from the End, the new player entity probably starts with those keys empty. A technique-21 player then gets Megumi and the cursed spirit again, and a pending Satoru countdown is lost or restarted. The "started" state and the remaining countdown should survive respawns.

onPlayerTick keeps two values in the player's persistent data. STARTED is the boolean that blocks a repeat, and GOJO_TIMER is the int countdown that spawns Satoru when it drops from 1 to 0. The gate is `!JjklConfig.ITADORI_STORY.get() || tag.m_128471_(STARTED)` followed by the technique check, so while the option is on, an empty tag on a technique-21 player always means "start the story now". Forge probably copies only one dedicated sub-tag of the persistent data when it builds the new player entity after death or an End return. If so, both top-level keys vanish. The technique value comes from Jjc.vars, which is probably a capability the jujutsu mod carries over itself, so it stays 21. On the first player tick after respawn the whole opening runs again.

Here is a worked example. A technique-21 player starts the story and gets STARTED = true and a timer of 250. They die when the timer reads 100. Today the new entity reads gojoIn = 0 and STARTED = false, so the player gets a second Megumi, a second spirit with ZONE, and a fresh 250-tick countdown. The first Satoru never arrives. After the fix the new entity reads STARTED = true and gojoIn = 100. The countdown resumes, nothing else spawns, and Satoru appears 100 ticks later above the respawned player.

One option is to move both keys under the persisted sub-tag. That changes where existing worlds store the flag, and STARTED is public, so other code probably reads it at the top level. Players who already finished the story would also look fresh after the move. A better option is a PlayerEvent.Clone handler that copies the two keys from getOriginal() to getEntity(). The storage layout stays as it is. The handler runs for both death and End return, and both cases lose the data in the same way, so I do not filter on isWasDeath.

The handler copies STARTED only when it is true, and GOJO_TIMER only when it is above 0. This way it never writes keys that the original player did not meaningfully have, and both keys read the same values as on the old entity. It does not check the config option. A story that already ran should stay marked as done even if the option is off now, and the countdown already runs regardless of the option. The SUKUNA counter is not copied, because it belongs to the NPC and decays on players anyway. The only other change is the import for PlayerEvent. The existing comment that the STARTED flag blocks any repeat becomes true across respawns, so it needs no change.

A test should cover three cases. First, a clone of a player with STARTED set and a timer of 100 yields a player with the same two values. Second, a clone of a player who never started keeps both keys absent, so the story still starts for them when their technique becomes 21. Third, a clone taken exactly when the timer has just reached 0 does not restart the countdown.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -94,6 +95,20 @@
         }
     }
 
+    /** Перенос флага истории и таймера Сатору на новую сущность игрока (смерть, возврат из Энда). */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        // The new player entity does not inherit these top-level keys, so without copying them the
+        // story would start again after every respawn and a pending Satoru spawn would be lost.
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = event.getEntity().getPersistentData();
+        if (from.m_128471_(STARTED)) to.m_128379_(STARTED, true);
+
+        // A pending countdown carries over with the ticks it still had left.
+        int gojoIn = from.m_128451_(GOJO_TIMER);
+        if (gojoIn > 0) to.m_128405_(GOJO_TIMER, gojoIn);
+    }
+
     /** Скармливание пальца Сукуны НПС Итадори. */
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
